There is no way to change the order of a category's media while offline. The offline update path saves whatever sort_order the caller sets on each item. Deleting media leaves gaps in the numbering, and new media are numbered from a value the caller passes in. Once the user rearranges photos, we need to store a clean 1..n order for that category and queue the changed rows for the next sync.

The offline edit paths each handle sort_order in their own way. addMaterialCategoryMediaOffline numbers new rows by incrementing the sortOrd argument, and one caller passes 0. updateMaterialCategoryMediaOffline writes back whatever sort_order the edited items carry, updating matched items only when they are flagged is_modified 1 and inserting unmatched items with their sort_order regardless. Deletion through performDeleteOffline removes rows and leaves the remaining numbers as they are. No path takes an order the user has chosen and renumbers the category's live media to match. The result is that orders drift, with gaps and duplicates, and a drag-to-reorder screen has no place to save its result.

I want one method that takes the category and the user's order as a list of local primary keys. It loads the category's live media through getMaterialCategoryMediaByMaterialCategory, which already handles the case where the category has not synced yet by matching on the local category id. It then renumbers those rows from 1 in the requested order. Rows the list does not mention are appended after the listed ones, in their current sort_order order, so nothing is lost or left with a clashing number. Ids in the list that match no live row, such as a deleted row, another category's row or a null, are ignored. If an id appears twice, only its first position counts.

I could reuse updateMaterialCategoryMediaOffline with items whose sort orders are already set. That method also inserts unmatched items as copies and deletes stored rows missing from the list, which is far too much for a reorder. A dedicated method matches how duplicateMaterialCategoryMediaOffline renumbers from 1, and it touches only sort_order and is_modified. Only rows whose number actually changes get is_modified 1. This keeps the sync queue small, and because bulkInsertOrUpdate skips rows with is_modified 1, a server pull cannot overwrite the new order before it is uploaded. The comparison uses Integer.valueOf(sortOrder).equals(getSort_order()) so a missing stored value counts as a change instead of failing. The changed rows are written in one updateInTx, followed by the same EntityListDbManager.updateEntity call the other offline edits make. When nothing changes, nothing is written and the entity list is left alone. The class header lists the offline entry points, so it needs to mention reorder as well.

Here is an example. Stored live rows are id 21 with sort 1, id 22 with sort 3 and id 23 with sort 4, since the row with sort 2 was deleted. A call with [23, 21] gives 23 → 1, 21 → 2 and then the unlisted 22 → 3. Rows 23 and 21 are updated and flagged. Row 22 already had 3, so it is not touched. A call with [21, 22, 23] on those same rows changes only 22 (3 → 2) and 23 (4 → 3).

A test should check these cases: the renumbering, unlisted rows appended in their original order, unknown and duplicate ids ignored, soft-deleted rows left untouched, and no write or entity flag when the order is already 1..n. It should also check that a category with server id 0 is matched through its local id.

@@ -3,7 +3,7 @@
  * offline edits, using greenDAO queries through the shared DatabaseManager session. Server pulls
  * enter through bulkInsertOrUpdate, which converts models with setMaterialCategoryMedia, drops
  * repeated media ids and leaves locally modified rows alone. Offline edits enter through the add,
- * update, duplicate and delete methods; these mark rows with is_modified 1 and then call
+ * update, reorder, duplicate and delete methods; these mark rows with is_modified 1 and then call
  * EntityListDbManager.updateEntity for this entity type. A media row finds its category by server
  * id, or by the category's local id while that server id is still 0; updateMaterialCategoryId
  * later fills in the server id. The modified-record queries and counts read rows flagged for sync,
@@ -418,6 +418,47 @@
 
         }
 
+    }
+
+    /**
+     * Renumbers the category's live media from 1 in the order of the given local ids; live rows
+     * missing from the list follow in their current sort_order order, and ids that match no live
+     * row are ignored. Only rows whose sort_order changes are marked is_modified 1 and written.
+     */
+    public synchronized void reorderMaterialCategoryMediaOffline(List<Long> orderedMediaAppIdList, Material_Categories materialCategories) {
+        List<Material_Categories_Media> dbMaterialCategoryMediaList = getMaterialCategoryMediaByMaterialCategory(materialCategories);
+        if (dbMaterialCategoryMediaList == null || dbMaterialCategoryMediaList.isEmpty() || orderedMediaAppIdList == null)
+            return;
+
+        List<Material_Categories_Media> orderedMaterialCategoryMediaList = new ArrayList<>();
+        for (Long mediaAppId : orderedMediaAppIdList) {
+            for (Material_Categories_Media materialCategoryMediaDb : dbMaterialCategoryMediaList) {
+                if (materialCategoryMediaDb.getId().equals(mediaAppId) && !orderedMaterialCategoryMediaList.contains(materialCategoryMediaDb)) {
+                    orderedMaterialCategoryMediaList.add(materialCategoryMediaDb);
+                    break;
+                }
+            }
+        }
+        for (Material_Categories_Media materialCategoryMediaDb : dbMaterialCategoryMediaList) {
+            if (!orderedMaterialCategoryMediaList.contains(materialCategoryMediaDb))
+                orderedMaterialCategoryMediaList.add(materialCategoryMediaDb);
+        }
+
+        List<Material_Categories_Media> updateMaterialCategoryMediaList = new ArrayList<>();
+        int sortOrder = 0;
+        for (Material_Categories_Media materialCategoryMedia : orderedMaterialCategoryMediaList) {
+            if (!Integer.valueOf(++sortOrder).equals(materialCategoryMedia.getSort_order())) {
+                materialCategoryMedia.setSort_order(sortOrder);
+                materialCategoryMedia.setIs_modified(1);
+                updateMaterialCategoryMediaList.add(materialCategoryMedia);
+            }
+        }
+
+        if (!updateMaterialCategoryMediaList.isEmpty()) {
+            databaseManager.openWritableDb();
+            databaseManager.daoSession.getMaterial_Categories_MediaDao().updateInTx(updateMaterialCategoryMediaList);
+            new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Material_Categories_Media);
+        }
     }
 
     /**
